Screens that depend on whether the user is signed in, or on the account status, have no way to learn that either has changed. The application object stores the token and status silently, so an open screen keeps showing the old state until it happens to ask again. Let interested screens subscribe to these changes and unsubscribe again. They should hear, on the main thread, about any real change made through the application object, including sign-out, and see the finished state rather than a half-updated one. Saving the same values again should stay quiet, and existing callers must work unchanged.

The session lives in a few stored values, and the methods that write them do nothing else. saveToken hands the token to UserManager and writes the "token" preference, saveStatus writes "userStatus", removeToken clears the stored keys, and doExit does that and then resets some fields of mUser. None of them tells anyone that the answer to "is the user signed in" may just have changed.

That matters because the readers are spread over the program. I know that registration saves a token, that the code verification screen saves a status, and that the profile fragments choose what to display from isPass and isDisabled. A fragment that is already on screen when one of those writes happens can only find out by asking again, probably on its next resume. The gap is in this class, since this is where the writes come together.

The class already has a hint of the idea in UPDATE_STATUS_ACTION, a broadcast action string. I could start sending that broadcast from the setters, but other code may already send or receive it with its own meaning, and a new sender would change what those receivers get. A plain listener interface with typed arguments is safer. It affects only those who opt in, and it needs no extras to pack and unpack.

The callback carries two things: whether the user is signed in, and the account status. They are the answers isLogin and getUserStatus give, so a listener never has to reconcile the callback with the getters. I leave the value written by saveRealStatus out. It is a separate preference with its own meaning, and including it would blur what the callback stands for.

The central piece is one private helper, changeSession, which takes the write as a Runnable. It reads token and status, runs the write, reads both again and schedules a delivery only when one of them differs. Comparing before and after is better than announcing every call, because a screen that refreshes the status with the same "PASS" should not make every listener redraw.

The comparison also settles a subtle case in removal. The existing comment there says that getToken falls back to the user API, so the login state after removal depends on that source too. If I simply announced "signed out" from removeToken, I could be wrong. By asking the getters again, the helper reports whatever the class itself would now answer, and stays silent when the removal changes neither the token nor the status.

I compare the tokens themselves, not just whether one exists. When one account replaces another without a sign-out between them, login is true before and after, yet everything on screen belongs to the wrong user. With the token compared, that switch is announced with login still true. A renewed token is announced as well, which costs a redundant refresh at worst.

Take a user with no token and no status, where the code on the main thread calls saveToken("t1") and then saveStatus("PASS"). Under the present lines both values are stored and nothing else happens. Under the new lines the first call sees the token go from null to "t1" and schedules a delivery. The second sees the status go from null to "PASS", drops the pending delivery and schedules it again. Once that code returns to the looper, each listener gets one call with true and "PASS".

This is why I post the delivery instead of calling listeners directly inside the setter. A direct call would hand out true with a null status first, and a screen could briefly draw a signed-in user without a status. Posting also moves the callback to the main thread when the write comes from a background thread, and it keeps an exception thrown by a listener out of the code that is saving the token.

For the second example, suppose token "t1" and status "PASS" are stored and doExit runs. Today the keys are cleared and mUser loses its name and its counts, again silently. With the change, the same clearing and the same resets happen inside one changeSession call, and the delivery is scheduled only after the user fields are reset. If the user API has no token either, the listener hears false and null. Had doExit kept going through removeToken, a sign-out started on a background thread could be delivered while mUser still held the old name. So the removal itself moves into clearSession, which both methods share.

The values are read at delivery, separately for each listener. A late delivery therefore never reports something older than what is stored, even if a listener earlier in the round saves a new status itself. The consequence is that a value changed and changed back within one burst can still produce a single call with the unchanged state. I accept that, because the callback describes the present state and never claims what the previous one was.

Listeners sit in a CopyOnWriteArrayList, so adding and removing during a round is safe, and addIfAbsent keeps a double registration from doubling the calls. Because the iterator works on a snapshot, I also check that a listener is still registered just before calling it. A screen that unsubscribes on the main thread is then not called afterwards. The references are strong, so a screen has to unsubscribe when it is destroyed. Weak references would avoid that duty, but they would silently drop a lambda nobody else holds.

Existing callers should notice nothing. When no listener is registered, the helper runs the write and returns at once, without the extra reads, so saveToken does not touch the user API where it did not before. The stored keys, their values and the order of the writes stay as they are. One limit remains: if the user API obtains or drops a token by a route that skips these methods, no listener hears about it. Whether some sign-in does that still has to be checked before a screen relies on the callback alone.

A test should register a listener and pin down the burst case: token then status on the main looper gives exactly one call with both values. It should also save the same status twice and expect no second call, replace one token with another and expect a call with login true, and run doExit and check that mUser's name is already null when the callback arrives. A removed listener should stay silent even with a delivery pending, and removal with the user API still returning a token should report login as true.

@@ -13,6 +13,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,6 +58,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MzdkApplication extends BaseApplication {
     /**
@@ -285,6 +288,87 @@
     public static final String UPDATE_STATUS_ACTION = "com.alnolio.app.action.UPDATE_STATUS";
 
     /**
+     * 登录会话变化监听
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * Called on the main thread after the token or the user status has changed. Several changes
+         * made in a row are reported once, with the state they end in.
+         *
+         * @param login  the answer isLogin gives at the time of the call
+         * @param status the answer getUserStatus gives at the time of the call, null when no status
+         *               is stored
+         */
+        void onSessionChanged(boolean login, String status);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnSessionChangeListener> sessionListeners = new CopyOnWriteArrayList<>();
+    private final Handler sessionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one object so that a pending delivery can be found and replaced by a later one.
+     */
+    private final Runnable sessionDispatch = this::dispatchSessionChange;
+
+    /**
+     * 添加登录会话变化监听
+     * The listener is held strongly until removeSessionChangeListener is called, so a screen has to
+     * remove it when it is destroyed. Adding the same listener twice has no further effect.
+     *
+     * @param listener
+     */
+    public void addSessionChangeListener(OnSessionChangeListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除登录会话变化监听
+     * After a removal on the main thread the listener is not called again, even when a delivery is
+     * already pending.
+     *
+     * @param listener
+     */
+    public void removeSessionChangeListener(OnSessionChangeListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Runs a write to the stored session and schedules a call to the listeners if the token or the
+     * status is different afterwards. Tokens are compared, not just the login state, so a switch
+     * from one account to another is reported too.
+     */
+    private void changeSession(Runnable change) {
+        // With nobody listening there is nothing to compare, so only the write is done.
+        if (sessionListeners.isEmpty()) {
+            change.run();
+            return;
+        }
+        String oldToken = getToken();
+        String oldStatus = getUserStatus();
+        change.run();
+        // Read back through the getters, because getToken may still find a token in the user API
+        // after the preference is gone.
+        if (TextUtils.equals(oldToken, getToken()) && TextUtils.equals(oldStatus, getUserStatus())) {
+            return;
+        }
+        // Posted even from the main thread, so that a token and a status saved one after the other
+        // arrive as one finished state.
+        sessionHandler.removeCallbacks(sessionDispatch);
+        sessionHandler.post(sessionDispatch);
+    }
+
+    private void dispatchSessionChange() {
+        for (OnSessionChangeListener listener : sessionListeners) {
+            // The loop walks a snapshot, so skip a listener that was removed during this round.
+            if (!sessionListeners.contains(listener)) continue;
+            // The state is read for each listener, since an earlier one may have changed it.
+            listener.onSessionChanged(isLogin(), getUserStatus());
+        }
+    }
+
+    /**
      * Never returns null. On first access it creates an empty User and keeps it, so later calls
      * return the same object.
      */
@@ -426,8 +510,10 @@
     public void saveToken(String token) {
         // Writes to both UserManager and the "token" preference, and getToken reads the preference
         // first.
-        UserManager.INSTANCE.setToken(token);
-        PreferenceUtils.saveString("token", token);
+        changeSession(() -> {
+            UserManager.INSTANCE.setToken(token);
+            PreferenceUtils.saveString("token", token);
+        });
     }
 
     /**
@@ -436,7 +522,7 @@
      * @param status
      */
     public void saveStatus(String status) {
-        PreferenceUtils.saveString("userStatus", status);
+        changeSession(() -> PreferenceUtils.saveString("userStatus", status));
     }
 
     public void saveRealStatus(String status) {
@@ -453,6 +539,14 @@
      * 删除账号
      */
     public void removeToken() {
+        changeSession(this::clearSession);
+    }
+
+    /**
+     * The removal itself, shared by removeToken and doExit. It does not tell the session listeners;
+     * the callers do that through changeSession.
+     */
+    private void clearSession() {
         // Clears the token, status, temp user id and club flag. It leaves userName, weiShang,
         // loginType, bindWx and userRealStatus in place. Because getToken falls back to the user
         // API, the login state after this call also depends on that source.
@@ -574,13 +668,17 @@
         // Clears stored session keys and then resets selected in-memory fields. mUser itself is
         // kept, so getUsr still returns the same object with its other fields, such as VIP level,
         // unchanged.
-        removeToken();
-        if (null != mUser) {
-            mUser.setUserName(null);
-            mUser.setUnpayedCount(0);
-            mUser.setReceivedCount(0);
-            mUser.setUnshipCount(0);
-            mUser.setProbation(false);
-        }
+        // Both steps form one session change, so listeners are called only after the user fields
+        // have been reset.
+        changeSession(() -> {
+            clearSession();
+            if (null != mUser) {
+                mUser.setUserName(null);
+                mUser.setUnpayedCount(0);
+                mUser.setReceivedCount(0);
+                mUser.setUnshipCount(0);
+                mUser.setProbation(false);
+            }
+        });
     }
 }
